The Magnetize tests only check level 1, so nothing shows that its reach grows by four blocks per level, as the test name claims. Level 1 should leave an item six blocks away alone, and level 2 should pull that item in.

The magnetize test stands the player at (0.5, 1, 0.5) with a level 1 Magnetize pickaxe. It places one item and one orb 3 blocks away and a far item 10 blocks away. After mining, the near item and the orb sit at (0.5, 1.5, 0.5) and the far item is still at x 10.5. That shows one reach, but not how it scales. A reach fixed at any value from 3 to under 10 passes the test, and so does a reach that ignores the enchantment level. The "four blocks a level" part of the name is never checked.

I want a distance that separates the levels: outside level 1's 4 blocks but inside level 2's 8. Six blocks fits, and it stays clear of both limits, so the test does not depend on whether the mod compares with < or <=. I add an item at (0.5, 1, 6.5) to the existing level 1 test and assert that its z stays 6.5. The far-item check already relies on an unpulled entity keeping its coordinate, so this assertion is the same kind. A separate level 2 test places the same 6-block item plus the 10-block far item. It expects the 6-block item at (0.5, 1.5, 0.5) and the far item still at x 10.5, because 10 is beyond 8.

I add the level 2 case as a test of its own instead of re-mining in the level 1 test with a new pickaxe. Otherwise the level 1 pull and the stone drop would already have moved entities. A fresh Scene per test keeps the two cases independent. The new test goes at the end of the file so the existing tests keep their order.

Example values. With level 1, the item at z 6.5 is 6 away, beyond the 4-block reach, and ends at z 6.5. With level 2, the same item is within 8 and ends at (0.5, 1.5, 0.5). The item at x 10.5 stays at 10.5 under both levels. If the mod capped the reach at 4 regardless of level, the level 2 test would fail on the 6-block item.

@@ -186,17 +186,19 @@
         scene.set(Blocks.f_50069_, 0, 0, 0);
         scene.standOn(0, 0, 0, enchanted(new PickaxeItem(250), MiroRo.MAGNETIZE, 1));
         // The player stands at (0.5, 1, 0.5). This item and the orb sit 3 away, inside level 1's
-        // 4-block reach; the far item is 10 away.
+        // 4-block reach; the mid item is 6 away and the far item 10 away, both beyond it.
         ItemEntity near = new ItemEntity(scene.level, 3.5, 1, 0.5, new ItemStack(rawIron));
+        ItemEntity mid = new ItemEntity(scene.level, 0.5, 1, 6.5, new ItemStack(rawIron));
         ItemEntity far = new ItemEntity(scene.level, 10.5, 1, 0.5, new ItemStack(rawIron));
         ExperienceOrb orb = new ExperienceOrb(scene.level, 0.5, 1, 3.5, 5);
-        List.of(near, far, orb).forEach(scene.level::m_7967_);
+        List.of(near, mid, far, orb).forEach(scene.level::m_7967_);
         scene.mine(0, 0, 0);
 
         // Pulled entities end at the player's position raised by 0.5 in y.
         assertEquals(List.of(0.5, 1.5, 0.5), List.of(near.m_20185_(), near.m_20186_(), near.m_20189_()));
         assertEquals(List.of(0.5, 1.5, 0.5), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
         assertEquals(10.5, far.m_20185_());
+        assertEquals(6.5, mid.m_20189_());
     }
 
     @Test
@@ -234,4 +236,18 @@
         // This level has no recipe for f_50069_, so the input stack comes back equal to itself.
         assertEquals(stone, SmeltHelper.getSmeltedResult(stone, scene.level));
     }
+
+    @Test
+    void magnetizeTwoReachesTheItemThatLevelOneLeaves() {
+        scene.set(Blocks.f_50069_, 0, 0, 0);
+        scene.standOn(0, 0, 0, enchanted(new PickaxeItem(250), MiroRo.MAGNETIZE, 2));
+        // Level 2 reaches 8 blocks: the item 6 away, which level 1 leaves, is pulled, while the
+        // one 10 away still stays.
+        ItemEntity mid = new ItemEntity(scene.level, 0.5, 1, 6.5, new ItemStack(rawIron));
+        ItemEntity far = new ItemEntity(scene.level, 10.5, 1, 0.5, new ItemStack(rawIron));
+        List.of(mid, far).forEach(scene.level::m_7967_);
+        scene.mine(0, 0, 0);
+        assertEquals(List.of(0.5, 1.5, 0.5), List.of(mid.m_20185_(), mid.m_20186_(), mid.m_20189_()));
+        assertEquals(10.5, far.m_20185_());
+    }
 }
